Add a way to send just part of a capture buffer as an audio chunk. Today the data call always sends the whole array it is given. A recorder usually reads into a fixed buffer that is only partly filled, or wants to send a slice of a larger one, so it must copy the bytes into a right-sized array for every chunk. Callers should be able to name an offset and a length instead. Bad bounds must be rejected before anything reaches the stream, so a mistake never leaves a half-written chunk. Existing whole-buffer calls and the wire format stay exactly as they are.

The writer puts out one chunk per call to data(long timestamp, byte[] buf). Each chunk is the DATA magic as an 8-byte long, the int 8, the 8-byte timestamp, and then the buffer through writeBytes. writeBytes writes a 4-byte length equal to data.length and then the whole array. Nothing in this path lets a caller send fewer bytes than the array holds.

That is awkward for the way audio is captured. A line or input stream read fills a reusable buffer and returns how many bytes it actually produced, and that count is often smaller than the buffer, especially at the end of a recording. To send only the valid part, a caller has to allocate a new array and copy the bytes on every chunk. If it skips that step, it sends stale bytes from the previous read, and the length prefix claims them as audio. The stream already has a natural spot for this: OutputStream.write(byte[], int, int) takes a slice directly, so the copy is pure overhead.

I will add an overload data(long timestamp, byte[] buf, int offset, int length) and make the existing two-argument data delegate to it with offset 0 and buf.length. I also need slice-aware versions of the private helpers. write(byte[], int, int) mirrors write(byte[]), and writeBytes(byte[], int, int) writes length as the 4-byte prefix and then outp.write(data, offset, length). The whole-array writeBytes becomes a call to the slice version with 0 and data.length. That keeps write(String), which goes through write(byte[]), on exactly the same path with exactly the same bytes.

Another option is to have callers wrap the slice in a ByteBuffer, or to add a ByteBuffer-taking data method. The file only uses ByteBuffer internally to encode ints and longs, though. An offset-and-length pair matches how capture code already holds its data, and it maps one-to-one onto the OutputStream call, so I prefer it. Copying inside the writer with Arrays.copyOfRange would also work, but it just moves the allocation the caller wanted to avoid.

Bounds checking matters more here than it first looks. OutputStream.write(byte[], int, int) throws IndexOutOfBoundsException for a bad range. It only reaches that point after writeMagic(DATA), write(8) and write(timestamp) have already gone out. A reader would then find a chunk header and length prefix followed by the next chunk's magic where it expects audio, and the rest of the stream would be unreadable. So the new overload checks the range first, in a small checkRange helper. The check is offset < 0, length < 0, or offset > buf.length - length. The subtraction form avoids int overflow that offset + length could hit. On failure it throws IndexOutOfBoundsException with the three numbers, before any byte is written. A null buffer now fails with a NullPointerException in that check, or in the buf.length of the delegating call, instead of after the header. That is a small behavioural shift, but only for a call that was already wrong.

Here are some examples with a 320-byte buffer. Today data(ts, buf) writes 8 + 4 + 8 + 4 + 320 = 344 bytes, and after the change it writes the identical 344 bytes, because it passes 0 and 320. If a read filled only 200 bytes, data(ts, buf, 0, 200) writes 8 + 4 + 8 + 4 + 200 = 224 bytes, with 200 as the length prefix. Before, there was no way to get that without a copy. A call like data(ts, buf, 300, 40) fails the check because 300 > 320 - 40 = 280, and nothing reaches outp. data(ts, buf, 320, 0) passes and writes a 24-byte chunk with a zero length, the same as sending an empty array today.

The wire format does not change at all. The length prefix still counts exactly the audio bytes that follow, and the header order in request is untouched. That matters because a server-side reader consumes these chunks. The comment in data that describes "a 320-byte buffer" making a 344-byte chunk becomes misleading once a buffer can be partly sent, so I reword it in terms of 320 bytes of audio. The note in writeBytes about an empty array still writing four bytes moves to the slice version, where it now covers length 0 as well.

The recording code currently uses only close() and passes the writer around, so nothing there has to change. It can probably switch its data calls to the new overload later to drop any per-chunk copies.

A test should write through a ByteArrayOutputStream and pin down several things. Whole-buffer output must be byte-for-byte identical before and after. A slice must produce the expected prefix and exactly the sliced bytes, including a non-zero offset. A zero-length slice must write just the 4-byte prefix. An out-of-range offset, a negative length, and a case where offset plus length would overflow int must each throw IndexOutOfBoundsException while leaving the output stream empty.

@@ -41,12 +41,22 @@
 
 	/** Writes a chunk with the timestamp and audio data */
 	public void data(long timestamp, byte[] buf) throws IOException {
+		data(timestamp, buf, 0, buf.length);
+	}
+
+	/**
+	 * Writes a chunk with the timestamp and the audio held in buf[offset] up to
+	 * buf[offset + length - 1], so a partly filled capture buffer can be sent
+	 * without copying it first. The range is checked before anything is written.
+	 */
+	public void data(long timestamp, byte[] buf, int offset, int length) throws IOException {
+		checkRange(buf, offset, length);
 		writeMagic(DATA);
-		// This is the length of the 8-byte timestamp that follows. A 320-byte buffer makes a
+		// This is the length of the 8-byte timestamp that follows. 320 bytes of audio make a
 		// 344-byte chunk: 8 for the type, 4, 8, a 4-byte length, then 320.
 		write(8); 
 		write(timestamp);
-		write(buf);
+		write(buf, offset, length);
 	}
 
 	/** Marks the end of the audio stream */
@@ -62,6 +72,10 @@
 
 	private void write(byte[] data) throws IOException {
 		writeBytes(data);
+	}
+
+	private void write(byte[] data, int offset, int length) throws IOException {
+		writeBytes(data, offset, length);
 	}
 
 	private void write(String s) throws IOException {
@@ -81,8 +95,20 @@
 	}
 
 	private void writeBytes(byte[] data) throws IOException {
- 		// The 4-byte length prefix means an empty array still writes four bytes.
- 		write(data.length);
- 		outp.write(data);
+ 		writeBytes(data, 0, data.length);
+	}
+
+	private void writeBytes(byte[] data, int offset, int length) throws IOException {
+ 		// The 4-byte length prefix means an empty array or slice still writes four bytes.
+ 		write(length);
+ 		outp.write(data, offset, length);
+	}
+
+	private void checkRange(byte[] data, int offset, int length) {
+		// Checked up front so a bad range never leaves a chunk header without its audio.
+		if (offset < 0 || length < 0 || offset > data.length - length) {
+			throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+					+ ", buffer " + data.length);
+		}
 	}
 }
